Ground Stomp's damage, armor reduction and knockback all land the instant the ability is cast, while the visible shockwave arc only expands outward over the following ticks. A mob five blocks away is already hurt and knocked back before the dirt wave has visibly reached it, which makes the ability feel disconnected from its own animation. Each target should be struck when the expanding wave reaches it, based on how far it stood from the stomp. Nobody who is hit today should stop being hit, including targets standing farther out than the arc's last ring.

Right now `cast()` does everything in one pass. It queries `getNearbyEntities` with a cube of half-width `range`, keeps the living entities that `Utils.canBeDamaged` allows, and flattens the vector towards each one. Entities whose dot product with the flattened facing is above 0.33 get `abilityPhysicalDamage(weapon, 0.8, entity)`, the GROUND_STOMP_ARMOR status and, from upgrade 2, `Utils.KnockAway`. All of that happens before the sounds play and before the `BukkitRunnable` that draws the arc is even scheduled. That runnable adds 1.25 to `radius` each tick and draws a 120-degree fan of particles at that radius, so the visuals take several ticks to travel outward while the effects have already been applied.

The cause is simply that selection and application are fused in the same loop. The fix is to split them. The cone test still runs at cast time, so that who counts as a target stays exactly as it is. Applying the hit moves into the runnable, which already knows how far the wave has travelled on every tick.

To do that, each target needs its horizontal distance from the cast point. The existing code computes the flattened vector and normalizes it in one chain, which discards the length. I take `length()` first and then call `normalize()` on the same vector, so the dot test sees the same unit vector as before. An entity standing at the caster's exact x and z still produces a zero vector, normalizes to NaN and fails the `> 0.33` comparison, just as it does today.

I store the targets in a list of small private nested objects that hold the entity and its distance. I considered two parallel lists or a map keyed by entity. A tiny immutable holder is clearer and keeps the two values together when I remove entries. The list is a local that is never reassigned, so the anonymous runnable can capture it. That works the same way `range` is already captured for the cancel check.

The per-target effect code moves into a private helper so that it reads the same as it does now: damage, status with level 2 and 160 ticks from upgrade 1 (otherwise level 1 and 120), then knockback from upgrade 2. One detail changes deliberately. The knockback origin used to be `player.getLocation()` at cast time. If I kept calling that from a later tick, the knockback would come from wherever the caster has walked to since. Instead I pass the runnable's own `loc` field, which is captured from `mPlayer.getLocation()` when the runnable is created, in the same tick as the cast. `setDirection` later changes only its yaw and pitch, not its position, so the knockback origin stays where the stomp landed. The status applier becomes `mPlayer`, which is the same object as the old local `player`.

On each tick, after `radius += 1.25`, the runnable walks the list with an iterator. Any target whose stored distance is at most the current radius is removed and struck. Removing it guarantees that every target is hit at most once, however many ticks remain.

The biggest edge case is the cube. `getNearbyEntities` selects a box, not a circle, so an entity near a corner of the box can be farther away horizontally than `range`. With range 5, an entity at offset (5, 5) from the caster, who faces along that first axis, has flat distance about 7.07. Its unit direction is roughly (0.707, 0.707), whose dot with the facing is 0.707, well above 0.33, so it is hit today. The wave for range 5 stops at radius 6.25, which would never reach 7.07. To keep everyone who is hit today still being hit, I compute the cancel condition `radius >= range + 1` once per tick, into a flag, before walking the targets. On that final tick every remaining target is struck regardless of distance, and the same flag drives the existing `cancel()`. The comment about the 5- and 7-tick lifetimes stays true because the condition itself is unchanged.

Because the hit now happens a few ticks after selection, the target may have died, despawned or become protected in between. Before striking, I check `isValid()` and `!isDead()` and call `Utils.canBeDamaged` again. The check itself is the same one the cast already uses. Repeating it only keeps a delayed hit from landing on something the caster could no longer damage at that moment. `data` and `weapon` are fetched once at cast time and captured by the runnable, so the damage still scales off the weapon that was held when the stomp began.

Here are two examples with range 5. A zombie 4.5 blocks straight ahead is damaged immediately on cast under the present code. Under the new code the runs see radius 1.25, 2.5, 3.75 and then 5.0. It is struck on the fourth run, and 1.25 times four is exactly 5.0 in floating point, so the comparison is exact. A mob standing at exactly 5.0 blocks is also struck on that fourth run, because the test is `<=`. The corner mob at about 7.07 is struck on the fifth run, when the radius reaches 6.25 and the finished flag is set. With upgrade 3 and range 7, the wave ends at 8.75 after seven runs. Anything the cube admits beyond that, up to about 9.9 at its corners, is swept up on that seventh run.

I decided against restricting targets to a true circle of radius `range`. That would match the description's "5-block shockwave" more literally, but it would stop hitting entities that are hit today, and the task is about timing, not reach. Likewise I leave the 141-degree hit cone and the 120-degree particle fan as they are. Reconciling those is a separate question.

The header comment at the top describes the old order, where entities take damage and then the sounds play, so I rewrite it. It now says targets are picked on cast and struck when the arc's radius reaches their flat distance, or on its final tick if they stand farther out. The new distance line gets a short comment explaining why the length is taken before normalizing. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed after the `org.bukkit` block.

Callers are unaffected. The ability manager constructs `new GroundStomp(core, null)`, and neither the constructor nor the public `cast()` and `getUpgrades()` signatures change. `cast()` still returns null and still calls `putOnCooldown()` at the end. The mana cost, cooldown and upgrade texts are untouched.

A test should pin down a few things. A target at distance d is struck on the run numbered ceil(d / 1.25), using the stored cast-time distance. A target beyond the final radius is still struck exactly once, on the last run. An entity that dies before the wave arrives takes no damage and gets no status. Knockback uses the cast position even if the caster moves. No target is ever struck twice, and the task still cancels after 5 runs at range 5 and 7 at range 7.

@@ -1,9 +1,11 @@
 /*
  * Stamps out a frontal shockwave. Each living entity the caster can damage, within a box of
- * half-width 5 (7 from upgrade 3) and inside a horizontal cone ahead of the caster, takes 80%
- * physical damage. It also gets a GROUND_STOMP_ARMOR status if the entity manager tracks it, and
- * from upgrade 2 it is knocked away. Sounds and dirt particles then play at the caster's feet, and
+ * half-width 5 (7 from upgrade 3) and inside a horizontal cone ahead of the caster, is picked as a
+ * target when the ability is cast. Sounds and dirt particles then play at the caster's feet, and
  * a BukkitRunnable draws a particle arc that grows outward each tick until it passes the range.
+ * A target is struck once the arc's radius reaches its horizontal distance from the cast point, or
+ * on the arc's final tick if it stands farther out. It takes 80% physical damage, gets a
+ * GROUND_STOMP_ARMOR status if the entity manager tracks it, and from upgrade 2 it is knocked away.
  */
 package me.Ralvimex.abilities.classes.warrior;
 
@@ -30,6 +32,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GroundStomp extends Ability {
 
@@ -60,29 +66,19 @@
 		// the caster's pitch and how high the target stands.
 		Vector playerDir = mPlayer.getEyeLocation().getDirection().setY(0).normalize();
 		double range = (mUpgradeLevel >= 3 ? 7 : 5);
+		List<StompTarget> targets = new ArrayList<StompTarget>();
 		for(Entity ent : loc.getWorld().getNearbyEntities(loc, range, range, range, e -> e instanceof LivingEntity)) {
 			LivingEntity entity = (LivingEntity) ent;
 			if(Utils.canBeDamaged(player, entity)) {
-				Vector toMobVector = entity.getLocation().toVector().subtract(mPlayer.getLocation().toVector()).setY(0).normalize();
+				Vector toMobVector = entity.getLocation().toVector().subtract(mPlayer.getLocation().toVector()).setY(0);
+				// The flat distance is taken before normalizing, so the wave knows when it reaches
+				// this target.
+				double distance = toMobVector.length();
+				toMobVector.normalize();
 				// A dot product above 0.33 means the target is within about 71 degrees on either
 				// side of the facing, a cone of roughly 141 degrees.
 				if (playerDir.dot(toMobVector) > 0.33) {
-					data.abilityPhysicalDamage(weapon, 0.8, entity);
-					EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
-					// Entities without EntityData still take the damage but get no armor status.
-					if(eData != null) {
-						TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.GROUND_STOMP_ARMOR);
-						status.mEntity = entity;
-						status.mApplier = player;
-						// The status gets level 1 with mTime 120, or level 2 with mTime 160 from
-						// upgrade 1.
-						status.mLevel = (mUpgradeLevel >= 1 ? 2 : 1);
-						status.mTime = 20 * (mUpgradeLevel >= 1 ? 8 : 6);
-						status.run();
-					}
-					if(mUpgradeLevel >= 2) {
-						Utils.KnockAway(player.getLocation(), entity, 0, 0.275f);
-					}
+					targets.add(new StompTarget(entity, distance));
 				}
 			}
 		}
@@ -105,6 +101,19 @@
 				// A range of 5 ends after 5 ticks at 6.25, and a range of 7 ends after 7 ticks at
 				// 8.75.
 				radius += 1.25;
+				boolean finished = radius >= range + 1;
+				// Targets are struck as the wave reaches them. On the final tick every target left,
+				// including those beyond the last ring, is struck.
+				Iterator<StompTarget> iter = targets.iterator();
+				while(iter.hasNext()) {
+					StompTarget target = iter.next();
+					if(finished || target.mDistance <= radius) {
+						iter.remove();
+						if(target.mEntity.isValid() && !target.mEntity.isDead() && Utils.canBeDamaged(player, target.mEntity)) {
+							stompEntity(data, weapon, target.mEntity, loc);
+						}
+					}
+				}
 				// Each step draws 25 points from 30 to 150 degrees, a 120-degree fan.
 				for(double degree = 30; degree <= 150; degree += 5) {
 					double radian1 = Math.toRadians(degree);
@@ -119,7 +128,7 @@
 					ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.DIRT, (byte) 0), 0.1f, 0.1f, 0.1f, 0.125f, 4, l, 40);
 					ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte) 0), 0.1f, 0.1f, 0.1f, 0.125f, 4, l, 40);
 				}
-				if (radius >= range + 1) {
+				if (finished) {
 					this.cancel();
 				}
 			}
@@ -127,6 +136,38 @@
 		putOnCooldown();
 
 		return null;
+	}
+
+	// Applies the stomp's hit to one target: the damage, the armor status and, from upgrade 2,
+	// the knockback away from where the stomp landed.
+	private void stompEntity(PlayerData data, RPGWeapon weapon, LivingEntity entity, Location origin) {
+		data.abilityPhysicalDamage(weapon, 0.8, entity);
+		EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
+		// Entities without EntityData still take the damage but get no armor status.
+		if(eData != null) {
+			TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.GROUND_STOMP_ARMOR);
+			status.mEntity = entity;
+			status.mApplier = mPlayer;
+			// The status gets level 1 with mTime 120, or level 2 with mTime 160 from
+			// upgrade 1.
+			status.mLevel = (mUpgradeLevel >= 1 ? 2 : 1);
+			status.mTime = 20 * (mUpgradeLevel >= 1 ? 8 : 6);
+			status.run();
+		}
+		if(mUpgradeLevel >= 2) {
+			Utils.KnockAway(origin, entity, 0, 0.275f);
+		}
+	}
+
+	// A target picked at cast time, with its flat distance from the cast point.
+	private static class StompTarget {
+		final LivingEntity mEntity;
+		final double mDistance;
+
+		StompTarget(LivingEntity entity, double distance) {
+			mEntity = entity;
+			mDistance = distance;
+		}
 	}
 
 	@Override
